On the Pokemon summary screen, moving the selection with the left stick takes one deliberate flick per step. Holding the stick moves the cursor once and then does nothing until the stick is released and pushed again. This is tiring in the party grid and in the move list, and it is not how most controller menus behave.

A held stick direction should keep stepping the selection after a short delay, at a steady rate. Anything that changes focus should still need a fresh press: reaching the back button, entering move mode, or leaving it.

Right now `handleInput` treats every control the same way. It reads the stick and buttons each tick and compares them with the stored previous state (`upPressed`, `downPressed` and so on). An action fires only when a control goes from released to pressed. For buttons that is correct. For the stick it means the selection stops after one step no matter how long the direction is held, because from the second tick on `up && !upPressed` is false.

I want a per-direction hold counter. It starts at 1 on the tick a direction first reads as held, goes up by one each tick while the direction stays held, and drops to 0 when it is released. A repeat fires when the counter reaches a delay, and then again every fixed interval after that. I will use two constants: `REPEAT_DELAY_TICKS = 8` and `REPEAT_INTERVAL_TICKS = 3`. The first repeat lands seven ticks after the initial press, and later ones come every three ticks. At the normal tick rate that is a short pause and then a quick but readable scroll. A counter of 1 can never satisfy `heldTicks >= 8`, so a repeat can never fall on the same tick as the edge press, and nothing steps twice on one tick.

I thought about reusing the existing `inputCooldown`/`COOLDOWN_TICKS` machinery. It does not fit. That cooldown is a global freeze: while it runs, nothing fires for any control. Repeat needs separate timing per direction that runs alongside the other inputs. I also thought about reading the delay from `ControllerConfig`, but that class lives outside this controller and probably has no such option. Fixed constants here keep the feature self-contained, and they can be moved into config later if someone wants that.

Deciding which actions may repeat matters more than the timing. Repeat must only step the selection inside a grid or list. It must never change focus. In the party grid, down at the bottom row (`selectedSlot >= 4 || selectedSlot + 2 >= maxSlots`) currently moves focus to the back button. If a repeat could do that, holding down would run straight off the grid onto the back button, and a following A press would close the screen. So in that case the row move accepts edge or repeat, but the `FOCUS_BACK` transition is guarded with `!downRepeat`. Left works the same way. Moving from the right column to the left column may repeat, but entering move mode on the Moves tab still needs a fresh press. Right in the grid only moves within the grid, so it may repeat. Right inside move mode exits move mode, so it stays edge-only. Up from the back button back into the grid also stays edge-only.

In move mode, up and down step `selectedMove` between 0 and `MAX_MOVES - 1`. Those two checks become edge-or-repeat. The existing bounds checks already stop the index at the ends, so a long hold just parks on the first or last move.

Here is a full party with the stick held down from slot 0. Today the stick moves to slot 2 on the first tick and stays there however long it is held. With the new lines it moves to slot 2 on tick 1 and slot 4 on tick 8. On tick 11 the repeat finds the bottom row and does nothing, because the back-button transition needs an edge. The cursor rests on slot 4 until the stick is released and pushed again, and that fresh press then focuses the back button. In move mode, holding down from move 0 today gives move 1 and stops. With the new lines it gives move 1 on tick 1, move 2 on tick 8 and move 3 on tick 11, and tick 14 leaves it at 3.

Stale counters are the main edge case. The counters must restart wherever input is being ignored, or a repeat could fire the moment input resumes. The move-swap branch returns early while the side panel is open, and it already refreshes the pressed flags for the same reason. I will reset the hold counters there too, so that holding the stick while the panel closes waits the full delay. The cooldown branch also returns early, and it gets the same reset. I also reset the counters in the first-tick block of `onClientTick`, where slot, tab and focus are reset on entering a party screen. While no party screen is open `handleInput` does not run, so the counters could keep whatever value they had when the last screen closed.

The counters are updated right after the inputs are read, before the summary-screen branch, so every path sees current values. On non-summary party screens only B is handled, so the repeat flags are computed there but never used. That costs nothing and keeps the update in one place. LB and RB tab switching, A and B stay edge-triggered exactly as they are, and `isStickDirection` with its 0.5 threshold is unchanged.

I am adding three small helpers next to `isStickDirection`. `nextHeldTicks` advances or clears a counter, `isRepeatTick` applies the delay and interval arithmetic, and `resetHeldTicks` clears all four counters. Keeping the arithmetic in one function means the four directions cannot drift apart, and the rule can be tested on its own.

The doc comment on `handleInput` currently says that every action fires only on a released-to-pressed transition. That will no longer be true, so I will rewrite it to describe the repeat and the focus changes that stay edge-only. I will also note the repeat in the class-level controls summary and in the move-mode comment.

A test should pin down the arithmetic first. `isRepeatTick` is false for counts 0 through 7, true at 8, false at 9 and 10, true at 11 and true at 14. `nextHeldTicks(false, n)` is 0 for any n. On top of that, behaviour tests with the stick simulated as held over several ticks should check three things. Holding down in a six-member grid stops at slot 4 and never reaches `FOCUS_BACK`. Holding left on the Moves tab from a right-column slot reaches the left column but does not enter move mode. In a four-member party, holding down from slot 1 stays on slot 3.

@@ -24,7 +24,7 @@
  * This controller does NOT hide or modify PartyExtras widgets.
  * Controls:
  * - LB/RB: Switch main tabs (Info/Moves/Stats/Marks)
- * - Left stick Up/Down/Left/Right: Navigate party slots
+ * - Left stick Up/Down/Left/Right: Navigate party slots (hold to repeat)
  * - A and B: Confirm/Back
  */
 public class PartyController {
@@ -81,6 +81,15 @@
 
     private static int inputCooldown = 0;
     private static final int COOLDOWN_TICKS = 10;
+
+    // Hold-to-repeat for stick directions: first repeat once a direction has been held for
+    // REPEAT_DELAY_TICKS ticks, then every REPEAT_INTERVAL_TICKS ticks while still held
+    private static final int REPEAT_DELAY_TICKS = 8;
+    private static final int REPEAT_INTERVAL_TICKS = 3;
+    private static int upHeldTicks = 0;
+    private static int downHeldTicks = 0;
+    private static int leftHeldTicks = 0;
+    private static int rightHeldTicks = 0;
 
     public static void init() {
         ControllerSupportMod.LOGGER.debug("[PartyController] Initialized");
@@ -114,6 +123,7 @@
                 focusState = FOCUS_PARTY;
                 inMoveMode = false;
                 wasScreenOpen = true;
+                resetHeldTicks();
                 updateMaxSlots(currentScreen);
 
                 // Initialize cursor position to be out of range of any button
@@ -206,14 +216,18 @@
     }
 
     /**
-     * Presses are edge-triggered: each action fires only on the tick a control goes from released
-     * to pressed, compared against the stored previous state. During the cooldown nothing fires,
-     * but the previous state is still refreshed, so a control held through the cooldown does not
-     * fire the moment it ends.
+     * Presses are edge-triggered: each action fires on the tick a control goes from released to
+     * pressed, compared against the stored previous state. Stick directions that move the
+     * selection within the party grid or the move list also repeat while held, after
+     * REPEAT_DELAY_TICKS and then every REPEAT_INTERVAL_TICKS. Focus changes (the back button,
+     * entering or leaving move mode) still need a fresh press. During the cooldown nothing fires,
+     * but the previous state is still refreshed and hold counts restart, so a control held
+     * through the cooldown does not fire the moment it ends.
      */
     private static void handleInput(class_437 screen) {
         if (inputCooldown > 0) {
             inputCooldown--;
+            resetHeldTicks();
             upPressed = isStickDirection(0, -1);
             downPressed = isStickDirection(0, 1);
             leftPressed = isStickDirection(-1, 0);
@@ -235,6 +249,16 @@
         boolean lb = ControllerManager.isButtonPressed(GLFW.GLFW_GAMEPAD_BUTTON_LEFT_BUMPER);
         boolean rb = ControllerManager.isButtonPressed(GLFW.GLFW_GAMEPAD_BUTTON_RIGHT_BUMPER);
 
+        // Track how long each stick direction has been held for hold-to-repeat
+        upHeldTicks = nextHeldTicks(up, upHeldTicks);
+        downHeldTicks = nextHeldTicks(down, downHeldTicks);
+        leftHeldTicks = nextHeldTicks(left, leftHeldTicks);
+        rightHeldTicks = nextHeldTicks(right, rightHeldTicks);
+        boolean upRepeat = isRepeatTick(upHeldTicks);
+        boolean downRepeat = isRepeatTick(downHeldTicks);
+        boolean leftRepeat = isRepeatTick(leftHeldTicks);
+        boolean rightRepeat = isRepeatTick(rightHeldTicks);
+
         if (isSummaryScreen(screen)) {
             // Read actual tab from mainScreenIndex (PartyExtras-Re mode)
             int actualTab = getActualTab(screen);
@@ -257,6 +281,7 @@
             if (moveSwapOpen) {
                 // Don't process any navigation, let dialogue handler take over
                 // Still update button state for next frame
+                resetHeldTicks();
                 upPressed = up;
                 downPressed = down;
                 leftPressed = left;
@@ -282,12 +307,12 @@
 
             // When on Moves tab, handle move mode navigation
             if (inMoveMode) {
-                // In move mode: Up/Down navigate moves
+                // In move mode: Up/Down navigate moves (held directions repeat)
                 // Right/B exits move mode
-                if (up && !upPressed && selectedMove > 0) {
+                if (((up && !upPressed) || upRepeat) && selectedMove > 0) {
                     selectedMove--;
                 }
-                if (down && !downPressed && selectedMove < MAX_MOVES - 1) {
+                if (((down && !downPressed) || downRepeat) && selectedMove < MAX_MOVES - 1) {
                     selectedMove++;
                 }
                 if ((back && !backPressed) || (right && !rightPressed)) {
@@ -308,36 +333,40 @@
                 // In party container mode
                 // Navigate: Up/Down change rows, Left/Right change columns
 
-                // Up: move to row above (within party containers)
-                if (up && !upPressed) {
+                // Up: move to row above (within party containers), repeats while held
+                if ((up && !upPressed) || upRepeat) {
                     if (selectedSlot >= 2) {
                         selectedSlot -= 2; // Move up one row
                     }
                 }
 
-                // Down: move to row below, or focus back button if at bottom row
-                if (down && !downPressed) {
+                // Down: move to row below (repeats while held), or focus back button if at
+                // bottom row
+                if ((down && !downPressed) || downRepeat) {
                     if (selectedSlot >= 4 || selectedSlot + 2 >= maxSlots) {
-                        // At bottom row or last member - focus the back button
-                        focusState = FOCUS_BACK;
+                        // At bottom row or last member - focus the back button, but only on a
+                        // fresh press so that holding down stops at the bottom row
+                        if (!downRepeat) {
+                            focusState = FOCUS_BACK;
+                        }
                     } else {
                         selectedSlot += 2; // Move down one row
                     }
                 }
 
-                // Left: move to left column, or enter move mode if at left column and on Moves
-                // tab
-                if (left && !leftPressed) {
+                // Left: move to left column (repeats while held), or enter move mode if at left
+                // column and on Moves tab (fresh press only)
+                if ((left && !leftPressed) || leftRepeat) {
                     if (selectedSlot % 2 == 1) { // On right column (1, 3, 5)
                         selectedSlot -= 1; // Move to left column
-                    } else if (currentTab == TAB_MOVES) { // On left column, Moves tab
+                    } else if (currentTab == TAB_MOVES && !leftRepeat) { // On left column, Moves tab
                         inMoveMode = true; // Enter move selection mode
                         selectedMove = 0;
                     }
                 }
 
-                // Right: move to right column if on left column
-                if (right && !rightPressed) {
+                // Right: move to right column if on left column, repeats while held
+                if ((right && !rightPressed) || rightRepeat) {
                     if (selectedSlot % 2 == 0 && selectedSlot + 1 < maxSlots) { // On left column (0, 2, 4)
                         selectedSlot += 1; // Move to right column
                     }
@@ -870,6 +899,30 @@
         return null;
     }
 
+    /**
+     * Advances a hold counter: 1 on the first held tick, +1 each further held tick, 0 when
+     * released.
+     */
+    private static int nextHeldTicks(boolean held, int heldTicks) {
+        return held ? heldTicks + 1 : 0;
+    }
+
+    /**
+     * True on the held tick that reaches REPEAT_DELAY_TICKS and every REPEAT_INTERVAL_TICKS after
+     * it. Never true on the first held tick, which the edge check handles.
+     */
+    private static boolean isRepeatTick(int heldTicks) {
+        return heldTicks >= REPEAT_DELAY_TICKS
+                && (heldTicks - REPEAT_DELAY_TICKS) % REPEAT_INTERVAL_TICKS == 0;
+    }
+
+    private static void resetHeldTicks() {
+        upHeldTicks = 0;
+        downHeldTicks = 0;
+        leftHeldTicks = 0;
+        rightHeldTicks = 0;
+    }
+
     private static boolean isStickDirection(int xDir, int yDir) {
         float stickX = ControllerManager.getLeftStickX();
         float stickY = ControllerManager.getLeftStickY();
